Registration retries are too blunt today. When the registration service is unavailable, the registrar waits a fixed 90 seconds and tries again. If the service stays down it keeps doing so every 90 seconds for as long as the process lives, waking the device and going to the network each time. We want retries to back off: start at 90 seconds, double the wait each time up to a ceiling of 30 minutes, and stop after a limited number of attempts. A success, or a failure of another kind, should end the sequence. Callers also need a way to stop a retry that is still pending.

Today `register` asks `GoogleCloudMessaging` for a token and stores it with the versionCode. On an `IOException` whose text contains SERVICE_NOT_AVAILABLE it calls `retryTimer.start()`. That field is a single `RegistrationRetryTimer` built at field-initialisation time with 90*1000 ms and 1000 ms ticks, and its onFinish calls `register` again. Nothing counts the attempts, so the loop has no exit while the service stays unavailable. If SERVICE_NOT_AVAILABLE lasts an hour, the device makes about forty blocking registration calls, one every 90 seconds.

The interval never grows either. A service outage is exactly the case where hammering helps least. It is normal to wait longer after each failure and eventually give up, leaving the next explicit `register` call to try again. The app has such entry points, probably at app update and on the welcome screen, so giving up does not strand the device.

There is a practical constraint that shapes how I do this. A `CountDownTimer` can't change its duration after construction, so growing delays need several timers. The obvious approach is to construct a fresh `RegistrationRetryTimer` inside the catch block with the next delay. But `register` on `SingletonGcmRegistrar` probably runs on a background executor, and a `CountDownTimer` creates a Handler. On many platform versions that Handler is tied to the constructing thread's Looper, and a plain executor thread has none. The present code sidesteps this, probably by accident, because it builds its one timer alongside the object. I want to keep that property.

So I build all the timers up front. A `retryTimers` array holds one `RegistrationRetryTimer` per attempt, filled by `createRetryTimers()` in the field initialiser, just as the old field was. Each timer has its own delay from `getRetryDelayMillis(i)`. I keep the delays as int values. The old call passed the int expression 90*1000, and I don't want to assume the constructor accepts a long. An int always widens if it does.

The delay schedule lives in `getRetryDelayMillis`. It takes `RETRY_BASE_DELAY_MS` (90,000) shifted left by the attempt index in long arithmetic and caps the result at `RETRY_MAX_DELAY_MS` (1,800,000). The shift is clamped to between 0 and 16, so a negative or huge index can't produce a negative or overflowed shift. With `MAX_RETRY_ATTEMPTS` at 6, the waits are 90,000, 180,000, 360,000, 720,000 and 1,440,000 ms. The sixth would be 2,880,000 ms and is capped to 1,800,000. The whole sequence spans about 76 minutes instead of running forever. I make the method public and static so a test can pin these numbers without timers or a Context.

The sequence state is `retryAttempt`, the index of the next timer to use, and `pendingRetry`, the timer currently counting down or null. `scheduleRetry()` first cancels any pending timer. Then, if `retryAttempt` has reached the array length, it logs that registration is being abandoned, resets the counter to zero and returns. Otherwise it takes the timer at that index, advances the counter and starts the timer. Since each attempt uses a different timer, a running timer is never restarted. The old single timer could be started again while already counting if an outside `register` call failed during a pending retry.

Take a device where the service is down on every call. Under the present lines the first failure starts a 90-second countdown. That retry fails and starts the same countdown, and so on indefinitely. Under the new lines the first failure starts timer 0 (90 s) and that retry's failure starts timer 1 (180 s). The sixth retry waits 1,800 s. When it fails, `retryAttempt` is 6, so nothing more is scheduled, the giving-up line is logged and the counter returns to zero. The next explicit `register` that fails with SERVICE_NOT_AVAILABLE starts a new sequence at 90 seconds.

Now a success partway through. Say the third retry succeeds. After `editor.commit()`, `register` calls `cancelPendingRetry()`. That cancels the already-finished timer, which is harmless, clears `pendingRetry` and resets `retryAttempt`. If the device later hits an outage again, it starts from the shortest delay rather than from wherever the old sequence stopped. The same success path also covers an outside `register` call that succeeds while a retry is counting down. The pending timer is cancelled instead of firing a pointless second registration.

Other `IOException`s are still not retried, as before. But they now end any sequence in progress through `cancelPendingRetry()`, so a later SERVICE_NOT_AVAILABLE again begins at 90 seconds. This is another behavioural difference beyond the schedule itself. A pending timer used to survive an unrelated failure of an outside call, and now it is cancelled. I think that is right, because the retry was meant for a different condition. I update the inline comment that said such failures are "just logged".

`cancelPendingRetry()` is public and final so callers can stop a scheduled retry. One case is sign-out, where re-registering in the background is unwanted. It is safe to call when nothing is pending. It and `scheduleRetry()` are synchronized because the main thread may cancel while the executor thread schedules. `CountDownTimer.cancel` sets a cancelled flag and removes messages from its Handler, so calling it from either thread is fine.

I considered keeping one timer and simply counting attempts, which gives a bounded but flat schedule. That is smaller, but it leaves the fixed 90-second hammering in place for the whole window, which is half the problem. I also considered a single timer that reschedules itself with a Handler. That would need code in `RegistrationRetryTimer` or a new Looper-bound Handler here, which is more machinery than six preallocated timers. Six small objects per registrar is a trivial cost.

Nothing a caller relies on changes. `register`, `getRegistrationId`, `sendStoredRegistration`, `resendRegistration`, `buildDestination`, the static predicates and `getPreferences` keep their signatures and results. The stored preference keys and values are untouched. `RegistrationRetryTimer` is constructed with the same argument shape as before. The file's header comment described the 90-second timer, so I rewrite that sentence to describe the growing delay and the attempt limit. The old field comment becomes the comment on the timer array.

A test should pin `getRetryDelayMillis` for indices 0 through 5 (90,000 up to the 1,800,000 cap), for a large index (still 1,800,000) and for a negative one (90,000). With a mocked `GoogleCloudMessaging` throwing SERVICE_NOT_AVAILABLE, it would also be worth checking that each failure moves to the next timer and that a seventh failure schedules nothing. It should also check that a success or `cancelPendingRetry()` brings the next failure back to the first delay.

@@ -1,7 +1,10 @@
 /*
  * Registers the device with Google Cloud Messaging and caches the token, together with the app's
  * versionCode, in private preferences. register makes a blocking network call; when the failure
- * text contains SERVICE_NOT_AVAILABLE, it starts a 90-second timer that calls register again.
+ * text contains SERVICE_NOT_AVAILABLE, it schedules another register call after a growing delay
+ * (90 seconds, doubling each time up to 30 minutes) and gives up after six retries; a success,
+ * another kind of failure or cancelPendingRetry ends the sequence, and the next failure starts a
+ * fresh one from 90 seconds.
  * getRegistrationId returns the cached token only while the versionCode still matches, and the
  * send methods post it with device details through DeviceService_. buildDestination maps a
  * notification's type, group and count to the screens a tap opens, and the static predicates sort
@@ -40,6 +43,17 @@
 @EBean
 public class GcmRegistrar {
 
+    /** Delay before the first retry after SERVICE_NOT_AVAILABLE. */
+    private static final int RETRY_BASE_DELAY_MS = 90 * 1000;
+
+    /** Upper bound for a single retry delay. */
+    private static final int RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+
+    private static final int RETRY_TICK_MS = 1000;
+
+    /** Number of retries scheduled before a sequence gives up. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
     Context context;
 
     DeviceIdProvider appHelper;
@@ -50,10 +64,18 @@
 
     private GoogleCloudMessaging instanceIdClient;
     /**
-     * Counts down 90,000 ms with 1,000 ms ticks; its onFinish calls register again, which on
-     * SingletonGcmRegistrar goes back through the background executor.
-     */
-    private CountDownTimer retryTimer =  new RegistrationRetryTimer(this,90*1000, 1000);
+     * One timer per attempt, counting down getRetryDelayMillis(attempt) with 1,000 ms ticks; each
+     * onFinish calls register again, which on SingletonGcmRegistrar goes back through the
+     * background executor. The timers are built here, together with the object, so that register
+     * never has to construct a CountDownTimer on whatever thread it happens to run on.
+     */
+    private final CountDownTimer[] retryTimers = createRetryTimers();
+
+    /** Index of the next retry; reset on success, on giving up and by cancelPendingRetry. */
+    private int retryAttempt = 0;
+
+    /** The timer currently counting down, or null when no retry is pending. */
+    private CountDownTimer pendingRetry;
 
     public void register(){
 
@@ -81,13 +103,50 @@
             editor.putString("SHOTS_GOOGLE_PLAY_REG_ID", deviceToken);
             editor.putInt("appVersion", appVersion);
             editor.commit();
+
+            // A successful registration ends any retry sequence in progress.
+            cancelPendingRetry();
         } catch (IOException e) {
             Log.e("GCM_Common_Utils", e.toString());
-            // Only this failure schedules a retry; any other IOException is just logged.
+            // Only this failure schedules a retry; any other IOException ends the current retry
+            // sequence, so a later failure starts again from the shortest delay.
             if (e.toString().contains("SERVICE_NOT_AVAILABLE")) {
-                retryTimer.start();
-            }
-        }
+                scheduleRetry();
+            } else {
+                cancelPendingRetry();
+            }
+        }
+    }
+
+    /**
+     * Starts the timer for the next attempt of the current sequence. Once all retries are used
+     * up, nothing is scheduled and the counter starts over for the next failure.
+     */
+    private synchronized void scheduleRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+        if (retryAttempt >= retryTimers.length) {
+            Log.e("GCM_Common_Utils", "Giving up GCM registration after " + retryTimers.length + " retries");
+            retryAttempt = 0;
+            return;
+        }
+        pendingRetry = retryTimers[retryAttempt];
+        retryAttempt++;
+        pendingRetry.start();
+    }
+
+    /**
+     * Cancels a scheduled registration retry, if any, and resets the retry sequence.
+     * Safe to call when nothing is pending.
+     */
+    public final synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+        retryAttempt = 0;
     }
 
     public static boolean isPlayServicesAvailable(Context ctx){
@@ -135,6 +194,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
+    }
+
+    /**
+     * Delay in milliseconds before the retry with the given zero-based index: 90 seconds for the
+     * first, doubling with each further attempt and never more than 30 minutes.
+     */
+    public static int getRetryDelayMillis(int attempt) {
+        int shift = Math.max(0, Math.min(attempt, 16));
+        long delay = (long) RETRY_BASE_DELAY_MS << shift;
+        return (int) Math.min(delay, (long) RETRY_MAX_DELAY_MS);
+    }
+
+    private CountDownTimer[] createRetryTimers() {
+        CountDownTimer[] timers = new CountDownTimer[MAX_RETRY_ATTEMPTS];
+        for (int i = 0; i < timers.length; i++) {
+            timers[i] = new RegistrationRetryTimer(this, getRetryDelayMillis(i), RETRY_TICK_MS);
+        }
+        return timers;
     }
 
     public static SharedPreferences getPreferences(Context context) {
